The audio cache counts every item marked as downloaded against its size, even when the file behind it has since vanished from the music directory, for example because the user deleted it by hand. Such a stale entry takes a slot that no file uses. When a new download pushes the cache over its size, a file that is really on the disk can be deleted to make room. Meanwhile the stale key still reports as downloaded and points at nothing. The cache should notice downloads whose files are gone and stop counting them. Their items should go back to not downloaded and ready, so that only real files are evicted.

Today trim() counts downloaded items by looking only at the `downloaded` flag of each CacheItem. It starts from minus `size`, adds one per downloaded item, and then walks the map in insertion order. Because setDownloaded moves an item to the end, that order is download order. It clears the flag on the oldest downloaded items until the excess is gone, deletes their files, sets them READY and tells the delete listener. Nowhere is the disk consulted. A file removed outside the app leaves an item that still counts and still reports isDownloaded as true.

Here is what that does with a cache of size 2. A was downloaded first and its file exists. B was downloaded second, but its file has since been deleted by hand. Now C finishes and setDownloaded(C, true) calls trim(). The count is -2 + 3 = 1, so A, the oldest, is evicted and its file deleted. The disk ends up holding only C. B is still marked downloaded and getLocalPath(B) names a file that is not there. With the new lines, B is recognised as missing and taken out of the count: -2 + 2 = 0. Nothing is evicted, A and C both stay on the disk, B goes back to not downloaded with status READY, and isDownloaded(B) now returns false.

The natural home for this is trim() itself. It already runs whenever the set of downloaded items can grow, after setDownloaded(key, true) and after merge(). It already holds the lock while it inspects the flags, and it already resets evicted items to READY outside the lock. I could instead make isDownloaded look at the disk on every call. That would change what a plain getter returns each time it is asked, and it would put file I/O on every status query from the service. Doing the check only while trimming keeps the getters as they are and limits the cleanup to the moments when the count actually matters. createLocalPath already calls File.exists under the same lock, so a short existence check there fits the file's habits.

I also want to avoid adding any non-private member. The map is saved whole through plain Java serialization with no explicit serialVersionUID. A new package-level method would shift the computed version and could make saved maps unreadable. So the helper that decides whether an item's file is present is a private static method, and no field changes.

Missing items are not reported through CacheDeleteListener. Its contract says the map has deleted a file to stay within its size, and here the map deletes nothing. Calling onDeleted would tell listeners a false story, and it would probably make the service show an eviction message for a file the user removed. These items only get the status change to READY, through setStatus, so the status listener still hears about them. That happens outside the synchronized block, as it does for evictions.

The main edge case is an item marked downloaded with a null localPath. Today trim() would throw on new File(null) if it ever chose such an item for eviction. Treating a null path as missing means it can never reach the deletion loop, so that crash goes away as a side effect that serves the same purpose. Another case is an item whose flag is set while its file is momentarily absent, for instance during an overwriting download. AudioCacheUpdater sets the local path and then the flag once the file is written, so this is probably not reached, but it should be checked. A cache of size 0 behaves as before for files that exist: every present download is still evicted at once.

The class comment has to mention that vanished files stop counting, and trim()'s own comment has to describe the new first step. merge() needs no change of its own, since it ends in trim() and so picks up the cleanup for items taken over from the other map.

A test should register a cache of size 1, as the existing service test does. It should mark a first key downloaded with a real file, delete that file, and then download a second key. It should assert that the second file survives, that the first key is no longer downloaded and is READY, and that the delete listener was not called. A second case should keep both files present and confirm that the oldest one is still evicted and reported as before.

@@ -11,7 +11,9 @@
 
 /**
  * The items of one audio cache, by key. At most size downloaded files are kept: past that, the
- * file that was downloaded first is deleted. The map is saved whole, with the directory of its files.
+ * file that was downloaded first is deleted. A downloaded file that has gone from the disk no longer
+ * counts: its item is set back to not downloaded and READY, without being reported as deleted.
+ * The map is saved whole, with the directory of its files.
  */
 public class AudioCacheMap implements Serializable {
 	/**
@@ -129,6 +131,13 @@
 	}
 
 	/**
+	 * @return whether the item has a local path and its file is still on the disk
+	 */
+	private static boolean isOnDisk(CacheItem item) {
+		return (item.localPath != null) && new File(item.localPath).exists();
+	}
+
+	/**
 	 * Takes in the other map's items that this map lacks or has not downloaded.
 	 */
 	void merge(AudioCacheMap other) {
@@ -146,14 +155,22 @@
 	}
 
 	/**
-	 * Deletes the oldest downloaded files past the size of the map.
+	 * Sets back the downloaded items whose files are gone from the disk, then deletes the oldest
+	 * downloaded files past the size of the map.
 	 */
 	private void trim() {
+		List<CacheItem> missing = new ArrayList<CacheItem>();
 		List<CacheItem> removed = new ArrayList<CacheItem>();
 		synchronized (this) {
 			int excess = -size;
 			for (CacheItem item : items.values()) {
-				if (item.downloaded) excess++;
+				if (!item.downloaded) continue;
+				if (isOnDisk(item)) {
+					excess++;
+				} else {
+					item.downloaded = false;
+					missing.add(item);
+				}
 			}
 			for (CacheItem item : items.values()) {
 				if (excess <= 0) break;
@@ -164,6 +181,9 @@
 				}
 			}
 		}
+		for (CacheItem item : missing) {
+			setStatus(item.key, CacheItem.CacheItemStatus.READY);
+		}
 		for (CacheItem item : removed) {
 			boolean isSuccess = new File(item.localPath).delete();
 			setStatus(item.key, CacheItem.CacheItemStatus.READY);
